When saving, deleting or evicting a file goes wrong, FileManager mostly fails silently. If reading a download fails, the stream stays open and the log says only "Error reading InputStream", with the method name misspelled. A failed write leaves a half-written file on disk. If that name was already registered, the entry stays and points at the truncated file. Failed deletes are ignored everywhere. A directory that cannot be created is still handed back to callers. Failures should clean up after themselves and say which file and why. When no directory can be created, the app's own files folder should be used.

The class has one job: keep the app's temporary images, videos and texts on disk and track them in size-limited maps. Nearly every way that job can go wrong is either swallowed or logged with too little to act on. I want each failure path to leave disk and maps consistent, and to name the file and the cause.

I start with `getFileDir`. When the directory does not exist it calls `mkdirs()`, logs an error if that fails, and returns the directory anyway. The next step in `saveBytesToFile` is a `FileOutputStream` into that directory, so a failed mkdirs turns into an unexplained write failure later. The check is also `exists()`, so a plain file sitting where the directory should be passes as a valid directory. I switch both checks to `isDirectory()`. When creation fails, the error log now names the filetype and, if something is in the way, says so. It then falls back to `context.getFilesDir()`, which is what the method already does when external storage is absent. If the failing directory is the internal files folder itself, there is nothing to fall back to, so it is returned as before and the error stays logged. For an unmounted context the existing `dir == null` branch runs first and is unchanged, so callers still get `getFilesDir()` there.

`saveStreamToFile` reads the whole stream into a buffer and closes it only on the success path. If `read` throws, the `catch` returns null and the stream is left open. The log text is "Error reading InputStream" under ".saveStramToFile", with no file name and no cause. I restructure it so the read and the close are attempted separately and the stream is always closed. A close failure still fails the save, as it does today, because the current code also reaches the `catch` and returns null when `close()` throws. But a close failure after a read failure no longer hides the read error. The close error is logged on its own, and the read error is reported. The final message names the filetype, the filename, how many bytes arrived before the failure and the exception message. It says whether reading or closing failed. Take a stream that throws after delivering 8192 bytes. Today the caller gets null, the stream is never closed, and the log says only "Error reading InputStream". With the change the caller still gets null, but the stream is closed and the log reads "Error reading InputStream for IMAGE file parts after 8192 bytes: " followed by the cause.

I considered plain try/finally around the read. Its weakness is the one above: an exception from `close()` in a finally replaces the read exception, and the more useful message is lost. Holding the first failure in a local and deciding afterwards keeps the method's result the same in every case and keeps the real cause.

`saveBytesToFile` has the most serious gap. It opens `new FileOutputStream(file)`, which truncates any existing file of that name at once. If `write` or `close` then throws, the `catch` logs "Error writing" plus the path and returns null. Whatever part of the file was written stays on disk. If the filename was already registered for that type, the map entry survives and `fileExists` keeps answering true for a file that is now truncated. The tracked size is also wrong, because it was counted with the old length.

The size problem exists even on success. `FileMap.put` subtracts `super.remove(key).length()`, but by then the file has been overwritten, so it subtracts the new length, not the one that was added. Overwriting a 4 MB image "p" with a 1 MB one leaves `filesize` at 4 MB although 1 MB is on disk: 4 MB minus 1 MB plus 1 MB. I fix both by dropping the existing entry before the file is opened, while the old file still has its old length. `remove` then subtracts the right amount. A failed write leaves no entry behind. A successful write puts the entry back as the latest, which is where a re-put key already ends up today.

I drop the entry only when it points at the same path as the file being written. `addFile` lets a caller register a file under a name that differs from its own, as in `addFile(four, Filetype.IMAGE, "p4")`. Saving "p4" then writes a different file, and the old entry should only be replaced if that write succeeds, which `put` already handles.

On failure I delete the partial file, but only if the stream was actually opened. If the `FileOutputStream` constructor throws, nothing was written. The path may even be an existing directory or a file the app cannot open, and deleting it would be wrong. I start `os` as null, so its value in the `catch` tells me which case applies. The error message now carries the byte count and the exception message. In the overwrite example with a failing write, today the caller gets null while "p" is still registered at a truncated file. Afterwards the caller gets null, "p" is gone from the image map and its partial file is gone from disk.

Deletes are the remaining silent failures. `deleteFile`, `clearFiles` and the eviction loop in `removeAboveLimit` all call `File.delete()` and ignore the result. The map entry is dropped either way, so a file that could not be deleted becomes an untracked leftover that nothing will ever clean up. I add one private static helper used by all four places. It deletes the file and logs an error naming the path when the file is still there afterwards. A file that is already gone counts as deleted, because `delete()` returns false for a missing file and that is not a failure here. The helper is static so the inner `FileMap` can call it without going through the outer instance.

In `removeAboveLimit` I still forget an entry whose file could not be deleted. Keeping it would mean the same oversized entry is tried again on every later put, and the map would stay above its limit for good. The size is still subtracted, since the length is read before the delete, as the existing comment explains. In addition to the helper's own message, the loop logs which key was evicted and the limit it was evicted for. `clearFiles` counts the failures across both maps and reports the total once. `deleteFile` now leaves a debug line when the name is not registered, so a caller deleting an unknown name gets a record of it.

`addFile` accepts any `File`. A file that is not on disk counts 0 bytes toward the limit, yet `fileExists` reports it. I do not reject such files, because callers register files they have just produced and rejecting would change what they get. The two-argument overload now delegates to the three-argument one, so both share a single error log that names the type, the key and the path whenever the registered file is not a regular file on disk.

Edge cases I checked: the text map has a limit of 0, so every save evicts older texts. Routing those deletes through the helper only adds logging when a delete fails. `saveBytesToFile` for a new name finds no entry and behaves exactly as before. A null stream or null data throws as it does today. None of the public signatures change, and the return values on success are the same.

Tests should pin several things down. Saving over an existing name with smaller data should leave `filesize` equal to the new length. A stream that throws mid-read should be closed and give null. A failed write to a registered name should make `fileExists` false and leave no file at that path. `getFileDir` should return the internal files folder when a regular file occupies the external directory's path.

@@ -73,18 +73,39 @@
 			dir = context.getFilesDir();
 		}
 		
-		// A failed mkdirs is only logged, and the directory is returned either way.
-		if(!dir.exists()) {
+		// When the directory cannot be created (or a plain file stands in its place), the app's own
+		// files folder is used instead, so that writes do not fail later on a missing directory.
+		if(!dir.isDirectory()) {
 			dir.mkdirs();
 			
-			if(dir.exists()) {
+			if(dir.isDirectory()) {
 				CustomLog.debug(LOGTAG, ".getFileDir", "Created directory " + dir.getAbsolutePath());
 			} else {
-				CustomLog.error(LOGTAG, ".getFileDir", "Create directory " + dir.getAbsolutePath() + " failed");
+				CustomLog.error(LOGTAG, ".getFileDir", "Create directory " + dir.getAbsolutePath() + " for " + filetype + " files failed"
+						+ (dir.exists() ? ": a file with that name is in the way" : ""));
+				
+				File fallback = context.getFilesDir();
+				if(!fallback.equals(dir)) {
+					CustomLog.error(LOGTAG, ".getFileDir", "Using " + fallback.getAbsolutePath() + " for " + filetype + " files instead");
+					dir = fallback;
+				}
 			}
 		}
 		
 		return dir;
+	}
+	
+	/**
+	 * Deletes a file from disk and logs an error when it is still there afterwards.
+	 * A file that is already gone counts as deleted.
+	 */
+	private static boolean deleteFromDisk(File file, String method) {
+		if(file.delete() || !file.exists()) {
+			return true;
+		}
+		
+		CustomLog.error(LOGTAG, method, "Delete " + file.getAbsolutePath() + " failed, the file stays on disk");
+		return false;
 	}
 	
 	private FileMap getMapForType(Filetype filetype) {
@@ -100,28 +121,54 @@
 	}
 	
 	public File saveStreamToFile(Context context, InputStream is, String filename, Filetype filetype) {
-		byte[] data;
+		// available() is only what can be read without blocking, so the stream is read to its end.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		IOException failure = null;
+		boolean readComplete = false;
 		
 		try {
-			// available() is only what can be read without blocking, so the stream is read to its end.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
 			for(int n; (n = is.read(buffer)) != -1; ) {
 				bytes.write(buffer, 0, n);
 			}
-			data = bytes.toByteArray();
+			readComplete = true;
+		} catch(IOException e) {
+			failure = e;
+		}
+		
+		// The stream is closed whether or not reading succeeded. A failed close still fails the
+		// save, but it does not hide an earlier read error.
+		try {
 			is.close();
 		} catch(IOException e) {
-			CustomLog.error(LOGTAG, ".saveStramToFile", "Error reading InputStream");
+			if(failure == null) {
+				failure = e;
+			} else {
+				CustomLog.error(LOGTAG, ".saveStreamToFile", "Error closing InputStream for " + filename + ": " + e.getMessage());
+			}
+		}
+		
+		if(failure != null) {
+			CustomLog.error(LOGTAG, ".saveStreamToFile", (readComplete ? "Error closing InputStream" : "Error reading InputStream")
+					+ " for " + filetype + " file " + filename + " after " + bytes.size() + " bytes: " + failure.getMessage());
 			return null;
 		}
 		
-		return saveBytesToFile(context, data, filename, filetype);
+		return saveBytesToFile(context, bytes.toByteArray(), filename, filetype);
 	}
 	
 	public File saveBytesToFile(Context context, byte[] data, String filename, Filetype filetype) {
 		File file = new File(this.getFileDir(context, filetype), filename);
-		OutputStream os;
+		FileMap files = this.getMapForType(filetype);
+		OutputStream os = null;
+		
+		// Opening the stream truncates the file at once. An entry for this same file is dropped
+		// first, while the old file still has its old length, so the tracked size stays right and
+		// a failed write leaves no entry pointing at a truncated file.
+		File previous = files.get(filename);
+		if(previous != null && previous.equals(file)) {
+			files.remove(filename);
+		}
 		
 		try {
 			os = new FileOutputStream(file);
@@ -135,10 +182,16 @@
 		
 			// Registering only after the write means a file that failed to write never enters the
 			// map. This put may delete older files of the same type from disk.
-			this.getMapForType(filetype).put(filename, file);
-			CustomLog.debug(LOGTAG, ".saveBytesToFile", "Current size of " + filetype + " files: " + this.getMapForType(filetype).filesize());
+			files.put(filename, file);
+			CustomLog.debug(LOGTAG, ".saveBytesToFile", "Current size of " + filetype + " files: " + files.filesize());
 		} catch(IOException e) {
-			CustomLog.error(LOGTAG, ".saveBytesToFile", "Error writing " + file);
+			CustomLog.error(LOGTAG, ".saveBytesToFile", "Error writing " + data.length + " bytes to " + file + ": " + e.getMessage());
+			
+			// Whatever part of the file was written is unusable. When the stream could not even be
+			// opened, nothing was written and the path is left alone.
+			if(os != null) {
+				deleteFromDisk(file, ".saveBytesToFile");
+			}
 			file = null;
 		}
 		
@@ -146,10 +199,16 @@
 	}
 	
 	public void addFile(File file, Filetype filetype) {
-		this.getMapForType(filetype).put(file.getName(), file);
+		this.addFile(file, filetype, file.getName());
 	}
 
 	public void addFile(File file, Filetype filetype, String filename) {
+		// A file that is not on disk is still registered, but it counts 0 bytes toward the limit
+		// while fileExists reports it, so the mismatch is logged.
+		if(!file.isFile()) {
+			CustomLog.error(LOGTAG, ".addFile", "Registering " + filetype + " file " + filename + " at " + file.getAbsolutePath() + ", which is not on disk");
+		}
+		
 		this.getMapForType(filetype).put(filename, file);
 	}
 
@@ -165,7 +224,9 @@
 		// FileMap.remove only adjusts the tracked size. The disk file is deleted here.
 		File file = this.getMapForType(filetype).remove(filename);
 		if(file != null) {
-			file.delete();
+			deleteFromDisk(file, ".deleteFile");
+		} else {
+			CustomLog.debug(LOGTAG, ".deleteFile", "No " + filetype + " file named " + filename + " to delete");
 		}
 	}
 	
@@ -174,15 +235,26 @@
 	 * deleted before clear(), because clear() only forgets the entries and resets the size.
 	 */
 	public void clearFiles() {
+		int failed = 0;
+		
 		for(Map.Entry<String, File> entry : this.getMapForType(Filetype.IMAGE).entrySet()) {
-			entry.getValue().delete();
+			if(!deleteFromDisk(entry.getValue(), ".clearFiles")) {
+				failed++;
+			}
 		}
 		this.getMapForType(Filetype.IMAGE).clear();
 		
 		for(Map.Entry<String, File> entry : this.getMapForType(Filetype.VIDEO).entrySet()) {
-			entry.getValue().delete();
+			if(!deleteFromDisk(entry.getValue(), ".clearFiles")) {
+				failed++;
+			}
 		}
 		this.getMapForType(Filetype.VIDEO).clear();
+		
+		// Files that could not be deleted are no longer tracked either, so they are counted here.
+		if(failed > 0) {
+			CustomLog.error(LOGTAG, ".clearFiles", failed + " image and video files could not be deleted and are no longer tracked");
+		}
 	}
 	
 	
@@ -229,7 +301,11 @@
 				// The length is read before delete(), since a deleted file reports length 0.
 				this.filesize -= entry.getValue().length();
 
-				entry.getValue().delete();
+				// An evicted file that cannot be deleted is still forgotten, since keeping it would
+				// repeat the same eviction on every later put. The failure is logged with its key.
+				if(!deleteFromDisk(entry.getValue(), ".removeAboveLimit")) {
+					CustomLog.error(LOGTAG, ".removeAboveLimit", "Evicted " + entry.getKey() + " over the limit of " + this.filesizeLimit + " bytes without deleting it");
+				}
 
 				it.remove();
 			}
